The hide fade can only be tuned through the panelAnimationDuration layout attribute, and there is no way to switch it off. A duration of 0 still keeps the panel visible until an animation ends, and a negative value fails on the first hide. Code should be able to read and change the duration at runtime. Any value of zero or less should mean "hide immediately, no fade".

Today setVisibility(GONE) on a visible panel always takes the fade path when fadeAnimation is loaded and no fade is running. It calls fadeAnimation.setDuration(animationDuration), starts the animation and returns early. Only the listener's later GONE call actually hides the panel. animationDuration is private and is set only in the constructor from panelAnimationDuration, with 300 as the default. So a screen that wants an instant hide in one situation, for example when reacting to a state restore or in a test, has no way to get it. It has to inflate a different layout.

There are two real failure modes in the current condition. First, a duration of 0 still goes through startAnimation. Right after setVisibility(GONE), getVisibility() still reports VISIBLE until the end callback runs. Second, a negative attribute value, for example -1, reaches Animation.setDuration, which rejects negative durations with an IllegalArgumentException. In that case the hide crashes instead of happening. With the new rule, -1 and 0 both skip the fade, so setVisibility(GONE) leaves getVisibility() at GONE immediately. A value of 300 behaves exactly as before.

I want a getter and setter for the duration, and an extra animationDuration > 0 test in the fade condition. I considered a separate boolean "fade enabled" option next to the duration. That would create two settings that can contradict each other, and "no fade" already falls naturally out of a non-positive duration. I also considered clamping negatives to 0 in the constructor. That only fixes the crash and still leaves the one-frame delay for 0. Putting the check in the condition means a non-positive duration falls through to the existing tail: isAnimating is reset to false and super.setVisibility applies GONE directly. That is the same path a second GONE request during a fade already uses, so no new hiding code is needed.

For edge cases: changing the duration while a fade is running does not touch that fade, because setDuration is only called when a fade starts. The running fade finishes with its old duration and the listener hides the panel as before. The setter's comment states this. Setting 0 mid-fade and then calling GONE again still hides immediately, because the !isAnimating test already routes that request to the direct path. Saved state is unaffected, since restore already calls super.setVisibility and the parcel format stays the same. The file header and the setVisibility comment both claim the fade always happens, so I correct them.

Tests should cover four things. With setAnimationDuration(0), and separately with a negative value, a visible panel must report GONE directly after setVisibility(GONE). getAnimationDuration must return whatever was set. With the default duration, the panel must still report VISIBLE right after the GONE call. The existing tests probably build the panel without a non-positive duration attribute, so their expectations should hold, but that still has to be checked against the attribute set they build.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that fades out before going GONE. setVisibility starts the R.anim.fade animation
- * with the configured duration and returns early. The listener's end callback then calls
+ * with the configured duration and returns early; a duration of zero or less skips the fade and
+ * hides at once. The listener's end callback then calls
  * setVisibility(GONE) again, which reaches the real hide. isAnimating links the two calls, and
  * showing the panel during the fade cancels the pending hide. Saved state holds only the
  * visibility, which restore applies directly with no fade.
@@ -44,12 +45,29 @@
     }
 
     /**
+     * Returns the fade duration in milliseconds; zero or less means the panel hides without a fade.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the fade duration in milliseconds for later hides, replacing the value read from
+     * panelAnimationDuration. Zero or less turns the fade off so that GONE applies at once. A fade
+     * already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(final int duration) {
+        animationDuration = duration;
+    }
+
+    /**
      * Hiding a visible panel fades it out over animationDuration first; the animation listener
-     * then hides it for real.
+     * then hides it for real. With a duration of zero or less the panel hides at once.
      */
     @Override
     public void setVisibility(final int visibility) {
-        if (visibility == GONE && getVisibility() == VISIBLE && !isAnimating && fadeAnimation != null) {
+        if (visibility == GONE && getVisibility() == VISIBLE && !isAnimating && fadeAnimation != null
+                && animationDuration > 0) {
             isAnimating = true;
             fadeAnimation.setDuration(animationDuration);
             fadeAnimation.setAnimationListener(animationListener);
